On the user info screen, entering an ID number and pressing Done on the keyboard does not start facial verification, so users must find the start button, which the keyboard may cover. In the screen's own ID number field, Done, or Enter on a hardware keyboard, should act as a tap on that button when it is enabled. When it is disabled, neither key should start anything.

The present code reacts to typing only through `pAfterTextChanged`: each event sets `btnStartFacialVerification.isEnabled` to the result of `viewModel.checkStatus()`. Nothing there connects the keyboard to the button. Once the input is accepted, the button becomes enabled, but the user still has to leave the keyboard and tap it. The need comes from this missing link, not from the validation, so I leave the observer as it is.

I put the new wiring at the end of `initInputContainer`, because that function handles the layout's own input fields. It probably runs only when the service supplies no input view, and a supplied view should keep its own keyboard behaviour. For the gate I read the button's `isEnabled` instead of calling `checkStatus()` again, so the keyboard can never start something that a tap could not. For the action I use `performClick()` and not a direct call to the view model, because `performClick()` runs the button's own click listener. Any tracking or service handling attached to a tap should therefore apply here too. The explicit check is necessary, since `performClick()` does not look at `isEnabled` itself.

The two keys need different return values. For `IME_ACTION_DONE` the listener returns false, so that `TextView` carries on with its default and closes the soft keyboard. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and consuming its press means that the release is also delivered to the listener. I therefore return true for both, but submit only on `ACTION_DOWN` with a `repeatCount` of 0. One consequence is that Enter no longer triggers the field's default handling, such as moving focus, even while the button is disabled. I accept that, because the input still needs correcting in that case.

The field also has to offer Done, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` alone would discard any flags from the layout, so I clear only the `IME_MASK_ACTION` bits. For example, `0x10000005`, which is a no-extract-UI flag combined with Next, becomes `0x10000006`, whereas a plain assignment would give 6. I still have to check that the ID number field is the last one on the form and is single-line, because Done would be the wrong label on an earlier field.

Suppose the view model accepts the input, so the button is enabled. Today Done has no listener here and starts nothing; with the change it clicks the button once and the keyboard closes. If `checkStatus()` has returned false, Done only closes the keyboard. A test should pin down both cases, as well as a held Enter key: a press with `repeatCount` 0, a repeat with 1 and a release should produce exactly one click. It should also confirm that other editor actions return false and click nothing.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dalveren.addon.dynamicfeatures.DynamicFeatureInstaller
 import com.dalveren.app.commonbiz.baseui.base.ui.BaseUiResourcesHelper
 import com.dalveren.app.application.AppContextHolder
@@ -55,6 +57,40 @@
         viewModel.uc.pAfterTextChanged.observe(this) {
             binding.btnStartFacialVerification.isEnabled = viewModel.checkStatus()
         }
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Makes Done on the soft keyboard, or Enter on a hardware one, act as a tap on the start button
+     * while the ID number field has focus.
+     */
+    private fun initKeyboardSubmit() {
+        val idNumberField = binding.edNikNumber
+        // Only the action bits are replaced; flags set in the layout are kept.
+        idNumberField.imeOptions =
+            (idNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        idNumberField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickStartIfEnabled()
+                // Not consumed, so the platform still closes the soft keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Press and release are both consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickStartIfEnabled()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun clickStartIfEnabled() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.btnStartFacialVerification.isEnabled) {
+            binding.btnStartFacialVerification.performClick()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
